The test helpers can only write a history with sample size 20. Every metric they build says sampleSize 20, and the logs always go under Day/20 and Minute/20. No test can check that the service keeps sample sizes apart, or that it reads a folder other than 20, without hand-building its own logs. Tests need a way to write the same history for one or more chosen sample sizes into one root, indexed once. Existing callers must keep getting exactly today's 20-only history and metrics. Sizes that are empty, below one or repeated should fail clearly.

Today `metric` builds a `PalphaSecurityAggValueMetricsMessage` from a JSON string with `"sampleSize":20` written into the literal. Its Javadoc says so: Stocks, ClosingPrice and sample size 20, matching the Day/20 and Minute/20 folders. `writeHistory(File root)` follows the same pattern. It fills one list of Day metrics and one of Minute metrics for IBM and MSFT, writes them with `writeLog` to `Day/20` and `Minute/20/2026` under `palpha/SecurityAggValue/Stocks/ClosingPrice`, and then runs the `Indexer` once over the root.

So the sample size is fixed in two places that must agree: the message field and the folder name. A test that wants a second sample size has to copy the whole routine and change both by hand. Without that, no test can show that the service treats Day/20 and Day/50 as separate series. That is the gap I want to close.

I'll introduce one constant, `SAMPLE_SIZE = 20`, so the default lives in one place. I'll add a `metric` overload that takes the sample size as an `int` between the frequency and the timestamp, and write it into the JSON instead of the literal 20. The existing four-argument `metric` then delegates with `SAMPLE_SIZE`, and its Javadoc stays true. It produces the same JSON as now, character for character, because `"sampleSize":" + 20 + "` yields `"sampleSize":20`. The overloads differ in arity (four against five arguments), so a call like `metric("IBM", OHLCFrequency.Day, ny(...), 1)` cannot become ambiguous.

For the history I'll add `writeHistory(File root, int... sampleSizes)` and have `writeHistory(File root)` call it with `SAMPLE_SIZE`. Java resolves `writeHistory(root)` to the fixed-arity method before it considers varargs, so existing calls keep their meaning. I prefer one varargs method over asking tests to call a single-size `writeHistory` several times. Calling it twice would run the `Indexer` twice over the same root, and I would rather not depend on how a second indexing pass behaves. With varargs, every size is written first and the indexer runs exactly once at the end, as it does today, so the comment "Indexed after writing, so the service can read the logs" stays accurate.

Inside the new method the loops move under an outer loop over the sizes. Each size gets fresh `days` and `minutes` lists, so one size's log never picks up another size's messages. The folders become `"Day/" + sampleSize` and `"Minute/" + sampleSize + "/2026"`, and the log name stays `2026-12-03`. The values stay `10 * s + d` and `10 * s + m`, independent of the sample size. That keeps the documented 1..3, 11..13, 0..4 and 10..14 true for every size, and the messages still differ by their `sampleSize` field. I considered offsetting values per size so a test could tell folders apart by value alone. But that would have to leave size 20 unshifted to keep today's history, and the inconsistency isn't worth it when the field already carries the size.

For input checks, an empty `sampleSizes` would write nothing and then index an empty tree. A test would then fail later for a confusing reason, so I'll throw `IllegalArgumentException` right away. A size below one is not a meaningful folder or sample size, so I'll reject it too.

A repeated size is the subtler case. `writeLog` sets `presenceExpectation` to `absent`, so a second write of `Day/20/2026-12-03` would probably fail inside `RogMessageLog.create` with a storage error that says nothing about the cause. I'll catch repeats up front with a `HashSet<Integer>` and report them with the size in the message. That needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports.

I validate all sizes before writing anything. A bad later argument such as `writeHistory(root, 20, 0)` therefore leaves no half-written Day/20 folder behind in the test's temporary directory.

For example, take `writeHistory(root)`, which is everything existing tests call. The present lines write six Day messages, IBM at ny("2026-12-01T16:00:00") with value 1.0 through MSFT at ny("2026-12-03T16:00:00") with value 13.0, all with sampleSize 20, into Day/20. Ten Minute messages go to Minute/20/2026, and the index follows. The new lines go through `writeHistory(root, 20)` and give the same messages, in the same order, in the same folders.

For `writeHistory(root, 20, 50)`, the present code has no equivalent. The new code writes Day/20 and Minute/20/2026 as before, then Day/50 and Minute/50/2026. In the second pair IBM's Day metric at ny("2026-12-01T16:00:00") still has value 1.0 but sampleSize 50. The indexer then runs once over both.

Nothing else in the file has to change. `service` sets only the location and store properties, `dayBar` is unrelated, and the class Javadoc is still accurate. The new `writeHistory` Javadoc describes Day/n and Minute/n. The default one now says sample size 20 explicitly, because that is no longer the only option.

A test built on this should check several things. With two sizes, a query for one size returns only messages whose `sampleSize` matches and never mixes in the other folder. The default call still produces exactly the 20-only history. Empty, non-positive and repeated sizes each throw `IllegalArgumentException` before any folder appears under the root.

@@ -15,8 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** Builds messages, writes message logs and histories, and starts the service for the tests. */
 final class TestLogs
@@ -31,6 +33,9 @@
     }
 
     static final String[] FACTORIES = {com.belrolin.roe.MessageFactory.class.getName(), com.belrolin.palpha.history.messages.MessageFactory.class.getName()};
+
+    /** The sample size of the default history, and of metric when none is given. */
+    static final int SAMPLE_SIZE = 20;
 
     /**
      * Fills the message from the JSON bytes and returns the same object.
@@ -47,8 +52,16 @@
      */
     static PalphaSecurityAggValueMetricsMessage metric(String symbol, OHLCFrequency frequency, long timestamp, double value)
     {
+        return metric(symbol, frequency, SAMPLE_SIZE, timestamp, value);
+    }
+
+    /**
+     * Always Stocks and ClosingPrice, with the given sample size, matching the Day/n and Minute/n folders for that size.
+     */
+    static PalphaSecurityAggValueMetricsMessage metric(String symbol, OHLCFrequency frequency, int sampleSize, long timestamp, double value)
+    {
         return fromJson(new PalphaSecurityAggValueMetricsMessage(), "{\"assetClass\":\"Stocks\",\"aggValueType\":\"ClosingPrice\",\"frequency\":\"" +
-            frequency + "\",\"sampleSize\":20,\"symbol\":\"" + symbol + "\",\"metrics\":{\"timestamp\":" + timestamp + ",\"value\":" + value + "}}");
+            frequency + "\",\"sampleSize\":" + sampleSize + ",\"symbol\":\"" + symbol + "\",\"metrics\":{\"timestamp\":" + timestamp + ",\"value\":" + value + "}}");
     }
 
     static StocksDayOHLCMessage dayBar(String symbol, long timestamp)
@@ -86,30 +99,55 @@
     }
 
     /**
-     * Writes and indexes a history: IBM and MSFT Day metrics at 16:00 on 2026-12-01..03 (values 1..3 and 11..13), and
-     * Minute metrics at 10:00..10:04 on 2026-12-03 (values 0..4 and 10..14).
+     * Writes and indexes a history with sample size 20: IBM and MSFT Day metrics at 16:00 on 2026-12-01..03 (values 1..3
+     * and 11..13), and Minute metrics at 10:00..10:04 on 2026-12-03 (values 0..4 and 10..14).
      */
     static void writeHistory(File root) throws Exception
     {
-        File dir = new File(root, "palpha/SecurityAggValue/Stocks/ClosingPrice");
-        List<IRogMessage> days = new ArrayList<>();
-        List<IRogMessage> minutes = new ArrayList<>();
-        String[] symbols = {"IBM", "MSFT"};
-        for (int s = 0; s < symbols.length; s++)
+        writeHistory(root, SAMPLE_SIZE);
+    }
+
+    /**
+     * Writes the same metrics as above once for each given sample size, under Day/n and Minute/n, and then indexes the
+     * history once. The values do not depend on the sample size; the messages tell the sizes apart by their sampleSize.
+     */
+    static void writeHistory(File root, int... sampleSizes) throws Exception
+    {
+        if (sampleSizes.length == 0)
         {
-            for (int d = 1; d <= 3; d++)
+            throw new IllegalArgumentException("no sample sizes");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int sampleSize : sampleSizes)
+        {
+            // Each size gets its own folders, so a size given twice would write the same log twice.
+            if (sampleSize < 1 || !seen.add(sampleSize))
             {
-                // Values are 10 * s + d: IBM gets 1..3 and MSFT 11..13.
-                days.add(metric(symbols[s], OHLCFrequency.Day, ny("2026-12-0" + d + "T16:00:00"), 10 * s + d));
-            }
-            for (int m = 0; m < 5; m++)
-            {
-                minutes.add(metric(symbols[s], OHLCFrequency.Minute, ny("2026-12-03T10:0" + m + ":00"), 10 * s + m));
+                throw new IllegalArgumentException("bad or repeated sample size: " + sampleSize);
             }
         }
-        // Day metrics go under Day/20, Minute metrics under Minute/20 in a year folder.
-        writeLog(new File(dir, "Day/20"), "2026-12-03", days.toArray(new IRogMessage[0]));
-        writeLog(new File(dir, "Minute/20/2026"), "2026-12-03", minutes.toArray(new IRogMessage[0]));
+        File dir = new File(root, "palpha/SecurityAggValue/Stocks/ClosingPrice");
+        String[] symbols = {"IBM", "MSFT"};
+        for (int sampleSize : sampleSizes)
+        {
+            List<IRogMessage> days = new ArrayList<>();
+            List<IRogMessage> minutes = new ArrayList<>();
+            for (int s = 0; s < symbols.length; s++)
+            {
+                for (int d = 1; d <= 3; d++)
+                {
+                    // Values are 10 * s + d: IBM gets 1..3 and MSFT 11..13.
+                    days.add(metric(symbols[s], OHLCFrequency.Day, sampleSize, ny("2026-12-0" + d + "T16:00:00"), 10 * s + d));
+                }
+                for (int m = 0; m < 5; m++)
+                {
+                    minutes.add(metric(symbols[s], OHLCFrequency.Minute, sampleSize, ny("2026-12-03T10:0" + m + ":00"), 10 * s + m));
+                }
+            }
+            // Day metrics go under Day/n, Minute metrics under Minute/n in a year folder.
+            writeLog(new File(dir, "Day/" + sampleSize), "2026-12-03", days.toArray(new IRogMessage[0]));
+            writeLog(new File(dir, "Minute/" + sampleSize + "/2026"), "2026-12-03", minutes.toArray(new IRogMessage[0]));
+        }
         // Indexed after writing, so the service can read the logs.
         new Indexer(Tracer.get("test")).run(root);
     }
